The connectivity receiver reacts to every broadcast as if the network had just changed. Several broadcasts for the same mobile connection each post a notification and stack another "continue downloads?" dialog. A dialog left open after the phone has gone offline or moved to Wi-Fi can still be answered, and answering "好的" then resumes downloads that no longer make sense. The check for unfinished downloads also runs on the receiver's thread, although the rest of the download work does not. The receiver should act once per real network change and keep at most one relevant prompt.

Today `onReceive` handles each `CONNECTIVITY_ACTION` on its own. It checks that the active network exists and is available. It then calls `NetworkUtils.getNetType(context)` up to twice and branches. Wi-Fi starts a thread that calls `DownloadHandler.getInstance(context, 161)`. Mobile calls `verifyForContinueDownload`. The outer `else` pauses everything on the current handler. Nothing records what the last broadcast meant, so the receiver has no idea whether the network actually changed.

That matters most on the mobile branch. `verifyForContinueDownload` posts a notification through `ToolUtil.makeDownloadNotification`. It then builds and shows an `AlertDialog` on the top activity whenever there are incomplete tasks. Android often delivers more than one connectivity broadcast for what is really one connection, and every one of them reaches this code. Take two mobile broadcasts in a row with three unfinished tasks. Today that gives two notifications and two identical dialogs stacked on the top activity, and the user has to answer both.

The dialog can also outlive its question. If the network drops while it is open, the offline branch pauses all downloads, but the dialog stays on screen. Tapping "好的" then starts a thread that calls `DownloadHandler.getInstance(context, 161)` with no usable network. Moving to Wi-Fi is less harmful, since the Wi-Fi branch makes the same call anyway. Even so, a dialog that says "检测到3G/2G网络" while on Wi-Fi is simply wrong.

There is a third gap. The header comment promises that all `DownloadHandler` work happens off the receiver's thread, but `verifyForContinueDownload` calls `DownloadHandler.getInstance(context)` and `getIncompleteTaskCount()` directly on it. The Wi-Fi and offline branches already use their own threads, so the mobile branch is the odd one out.

My plan is to reduce each broadcast to a single state first. The states are Wi-Fi, mobile, offline, and "other" for an available network that is neither. I keep my own small set of private constants for this rather than reusing `AppConstants.NETWORK_TYPE_*`, because offline has no net type of its own. I also cannot be sure which values those constants use, so picking a sentinel next to them could clash. The state is kept in a static field, `sLastState`, which starts at "unknown". If a broadcast's state equals the last one handled, `onReceive` returns straight away. Otherwise it records the new state and acts. Working the state out once also means `getNetType` is called once instead of up to twice.

The field is static on purpose. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start at "unknown" and never block anything. After a process restart the field is back at "unknown", so the first broadcast always acts, and that is the behaviour I want. `onReceive` runs on the main thread, and I only read or write the field there and in runnables posted to the UI thread. So it needs no synchronisation.

A simpler fix would be to keep the current branches and only refuse to show a second dialog. That leaves the duplicate Wi-Fi calls, the duplicate notifications, and the stale dialog after a change of network. Checking the state covers all of them at the entry point. Ignoring repeated Wi-Fi broadcasts means `getInstance(context, 161)` is no longer called again while Wi-Fi stays up. A real reconnect still passes through another state first, so it still triggers the call.

To take back a stale question, I keep a static reference to the open dialog, `sContinueDialog`. Whenever the new state is anything other than mobile, `onReceive` calls a small `dismissContinueDialog` helper before it branches. The helper clears the reference and dismisses the dialog if it is showing, and it runs on the main thread because `onReceive` does. The reference is cleared through an `OnDismissListener` set on the created dialog, not in the two buttons. That way the back key, "不，谢谢", "好的" and a network change all reset it the same way. The listener only clears the field when it still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one.

For threading, `verifyForContinueDownload` now only starts a thread, and that thread calls a new private method holding the old body. The old body keeps its `if(context != null)` block, so its indentation and braces stay as they are. The handler lookup and the count query now run in the background. Only posting the notification and showing the dialog go through `runOnUiThread`, as before.

Because the query now happens on another thread, the network can change before the runnable runs. So the runnable checks again on the UI thread. It does nothing if `sLastState` is no longer mobile, or if a dialog is already open. It also checks that `MyApplication.mTopActivity` is still there and not finishing, because the builder uses that activity directly and showing a dialog on a finishing activity fails. The top activity is probably an `Activity`, since it offers `runOnUiThread`, so `isFinishing()` should be available. These checks come before the notification is posted, so a skipped prompt posts no notification either.

One edge case is a dialog whose activity was destroyed without dismissing it. Then the listener never fires and the field keeps the old dialog. Checking `isShowing()` instead of just testing for null stops that dead reference from blocking later prompts, and the next prompt replaces it. The "other" state still does nothing, as an available non-Wi-Fi, non-mobile network does today, except that it now also closes any open mobile prompt. The offline branch becomes an explicit `else if` for the offline state, and its pause thread is unchanged.

With the new code the earlier examples go differently. Two mobile broadcasts with three unfinished tasks give one notification and one dialog, because the second broadcast matches `sLastState` and returns. Mobile, then offline while the dialog is open, now closes the dialog when the offline broadcast arrives and starts the pause thread, so "好的" can no longer be tapped with no network. Mobile, then Wi-Fi, then mobile again prompts twice, once for each real switch to mobile, with the first dialog closed by the Wi-Fi broadcast.

The header comment changes to describe this: repeated broadcasts are ignored, at most one question is shown, and it is withdrawn when the network leaves mobile data. The sentence about moving `DownloadHandler` work off the receiver's thread now holds for the mobile branch as well. The negative-button comment stays true, since declining still resumes nothing. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test driving the receiver with Robolectric-style shadows should pin down several things. Two identical mobile broadcasts should lead to one `getIncompleteTaskCount` query and one shown dialog. A mobile broadcast followed by an offline one should leave no dialog showing and call `pauseAllDownload` once. Repeated Wi-Fi broadcasts should call `getInstance(context, 161)` only once. Dismissing the dialog with the back key should let the next real switch to mobile prompt again.

@@ -1,7 +1,9 @@
 /*
- * Responds to connectivity changes by steering downloads. On Wi-Fi it calls
+ * Responds to connectivity changes by steering downloads. Each broadcast is reduced to one network
+ * state, and a broadcast that repeats the state last handled is ignored. On Wi-Fi it calls
  * DownloadHandler.getInstance with 161 on a new thread. On mobile data it may ask the user whether
- * to continue unfinished downloads. With no usable network it pauses all downloads on the current
+ * to continue unfinished downloads; at most one such question is shown, and it is withdrawn as soon
+ * as the network leaves mobile data. With no usable network it pauses all downloads on the current
  * handler, if one exists. All DownloadHandler work is moved off the receiver's thread.
  */
 package com.wellaza.apzone.singleting.broadcast;
@@ -22,6 +24,19 @@
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 
+	/** 网络状态：未知、Wi-Fi、移动网络、无网络、其他 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_WIFI = 1;
+	private static final int STATE_MOBILE = 2;
+	private static final int STATE_OFFLINE = 3;
+	private static final int STATE_OTHER = 4;
+
+	/** 上一次处理过的网络状态，相同状态的重复广播不再处理 */
+	private static int sLastState = STATE_UNKNOWN;
+
+	/** 正在显示的继续下载提示框 */
+	private static AlertDialog sContinueDialog;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -31,11 +46,36 @@
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			
 			// A null or unavailable active network is treated as offline and takes the pause
-			// branch.
+			// branch. The state is worked out once and compared with the last one handled, so
+			// that repeated broadcasts for the same network do nothing.
+			int state;
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+				int netType = NetworkUtils.getNetType(context);
+				if(netType == AppConstants.NETWORK_TYPE_WIFI) {
+					state = STATE_WIFI;
+				} else if(netType == AppConstants.NETWORK_TYPE_MOBILE) {
+					state = STATE_MOBILE;
+				} else {
+					state = STATE_OTHER;
+				}
+			} else {
+				state = STATE_OFFLINE;
+			}
+			
+			if(state == sLastState) {
+				return;
+			}
+			sLastState = state;
+			
+			// 离开移动网络后，之前的提示不再适用
+			if(state != STATE_MOBILE) {
+				dismissContinueDialog();
+			}
+			
+			if (state == STATE_WIFI || state == STATE_MOBILE) {
 				// 有网络改成等待下载
 				
-				if(NetworkUtils.getNetType(context) == AppConstants.NETWORK_TYPE_WIFI) {
+				if(state == STATE_WIFI) {
 					new Thread() {
 						@Override
 						public void run() {
@@ -48,11 +88,11 @@
 
 					}.start();
 					
-				}else if(NetworkUtils.getNetType(context) == AppConstants.NETWORK_TYPE_MOBILE) {
+				}else if(state == STATE_MOBILE) {
 					// 有网络未完成下载进行提示
 					verifyForContinueDownload(context.getApplicationContext());
 				}
-			} else {
+			} else if(state == STATE_OFFLINE) {
 				// 无网络改成暂停下载
 				
 				new Thread() {
@@ -75,6 +115,18 @@
 	
 	/** 校验是否继续未完成的下载 */
 	private void verifyForContinueDownload(final Context context) {
+		if(context != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					promptForContinueDownload(context);
+				}
+			}.start();
+		}
+	}
+
+	/** 在后台线程中查询未完成的下载，有则回到界面线程进行提示 */
+	private void promptForContinueDownload(final Context context) {
 		if(context != null) {
 			final DownloadHandler handler = DownloadHandler.getInstance(context);
 			// 有未完成的下载进行提示
@@ -85,6 +137,14 @@
 					
 					@Override
 					public void run() {
+						// 查询期间网络已改变，或已有提示框在显示，则不再提示
+						if(sLastState != STATE_MOBILE
+								|| (sContinueDialog != null && sContinueDialog.isShowing())) {
+							return;
+						}
+						if(MyApplication.mTopActivity == null || MyApplication.mTopActivity.isFinishing()) {
+							return;
+						}
 						MyApplication myApplication = MyApplication.getInstance();
 						if(myApplication != null) {
 							// Posts a notification alongside the dialog with the same question.
@@ -117,7 +177,18 @@
 											dialog.dismiss();
 										}
 									});
-							builder.create().show();
+							final AlertDialog dialog = builder.create();
+							// 无论以按钮、返回键还是网络变化关闭，都清除记录
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									if(sContinueDialog == d) {
+										sContinueDialog = null;
+									}
+								}
+							});
+							sContinueDialog = dialog;
+							dialog.show();
 						}
 					}
 				});
@@ -125,4 +196,15 @@
 		}
 	}
 
+	/** 关闭正在显示的继续下载提示框，须在界面线程调用 */
+	private static void dismissContinueDialog() {
+		if(sContinueDialog != null) {
+			AlertDialog dialog = sContinueDialog;
+			sContinueDialog = null;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
